The torch helpers can only switch the light on or off and leave it in that state. Callers that want a short light, such as a brief flash or a "light for a few seconds" action, have to schedule the off broadcast themselves. A stale scheduled off then switches off a torch the user has since turned on again, or interrupts SOS. I would like a timed variant of turning the torch on that switches it off again after a given time. Any later explicit on, off or SOS start should cancel that pending switch-off, so the newest request always wins.

Today `openFlashlight` and `closeFlashlight` each send one broadcast on `FxService.FLASH_RECEIVER_ACTION`. The broadcast carries the one-time type and a `lightFlag` of true or false. Nothing in these helpers has any notion of time. Once the torch is on it stays on until some caller explicitly sends the off broadcast. A caller that wants a limited light must post its own delayed `closeFlashlight`. The program already does this kind of timing by hand elsewhere, for example by posting the open-flash broadcast 200 ms after starting the service. Nothing ties such a delayed close to what happens in the meantime.

That gap is the real weakness. A hand-posted delayed off broadcast fires no matter what. Suppose the light is started for three seconds and the user turns it on deliberately after one second. The old timer still fires at the three-second mark and the torch goes dark. The same stale off can land while SOS is running. The receiver probably treats a one-time off as "torch off" and cuts across the loop.

So I want one public helper, `openFlashlightFor(Context, long)`. It turns the torch on through the existing path and remembers exactly one pending switch-off. The pending switch-off lives in these helpers, not in each caller. That way `openFlashlight`, `closeFlashlight` and `openSOS` can cancel it. I give the helper a distinct name instead of overloading `openFlashlight`. The two behave differently enough that a reader of a call site should see at once that a timer is involved.

For scheduling I use a static `Handler` on `Looper.getMainLooper()`. The helpers are called from activities and from the phone listener service, while `startFlashService` only runs its own service check and start on a background thread. A main-looper handler works from any of these and needs no caller-supplied looper. I considered a plain `Thread.sleep` on a new thread, like the thread `startFlashService` already spawns. A sleeping thread, though, cannot be cancelled cleanly. `removeCallbacks` gives me cancellation for free.

Two details keep this correct. First, the runnable captures `context.getApplicationContext()` rather than the caller's context. A service or activity handed in for a long duration is then not held alive by the pending message. Second, callers can run on different threads. So the single `sPendingAutoOff` slot is guarded by the `Utils` class lock, through a `static synchronized` cancel method and matching synchronized blocks. When the runnable fires, it first checks that it is still the current pending switch-off and clears the slot before sending. A runnable that was replaced but was already dequeued does nothing.

Edge cases. A duration of zero or less means no timer: the call acts exactly like `openFlashlight` and leaves the torch on. Calling `openFlashlightFor` twice restarts the countdown, because the second call goes through `openFlashlight`, which cancels the first runnable. `closeFlashlight` also cancels the pending switch-off and then sends its off broadcast as before. `openSOS` cancels it too, so SOS is never cut short by an earlier timed light. `closeSOS` and `sendSOSBroadcast` are left alone. The broadcasts themselves keep the same action, type and extras, so the receiver needs no change.

Examples. With `openFlashlightFor(ctx, 3000)` the code sends `lightFlag` true at once and `lightFlag` false about 3000 ms later. Now call `openFlashlight(ctx)` at the 1000 ms mark. Under the present lines a caller-posted close would still turn the torch off at 3000 ms. Under the new lines the pending runnable is removed at 1000 ms and the torch stays on. With `openFlashlightFor(ctx, 0)` only the on broadcast goes out, and nothing is scheduled.

Existing callers are unaffected. `openSOS`, `closeSOS`, `startFlashService` and `sendFlashOpenBroadcast` keep their signatures and their broadcasts. The only added behaviour on the old paths is cancelling a timer, and that timer can only exist if the new helper was used. A test should pin down three things with a shadowed main looper. The delayed off broadcast arrives after the duration. An explicit `openFlashlight`, `closeFlashlight` or `openSOS` before then suppresses it. A non-positive duration schedules nothing.

@@ -10,6 +10,8 @@
 import android.app.ActivityManager.RunningServiceInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renrafen.callerlive.target26.StartServiceUtils;
 import com.renrafen.callerlive.torch.light.FxService;
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class Utils {
+
+    // Posts the automatic switch-off of a timed torch light on the main thread.
+    private static final Handler sAutoOffHandler = new Handler(Looper.getMainLooper());
+
+    // The single pending automatic switch-off, or null when none is scheduled.
+    private static Runnable sPendingAutoOff;
 
     public static boolean isServiceWorking(Context context, String serviceName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -101,6 +109,7 @@
      * Turn off torch light
      */
     public static void closeFlashlight(Context context) {
+        cancelAutoOff();
         sendLightBroadcast(context, false);
     }
 
@@ -108,13 +117,55 @@
      * Turn on torch light
      */
     public static void openFlashlight(Context context) {
+        cancelAutoOff();
         sendLightBroadcast(context, true);
+    }
+
+    /**
+     * Turn on torch light and turn it off again after durationMillis. A duration of zero or
+     * less keeps the light on like openFlashlight. A later open, close or SOS start cancels
+     * the pending switch-off.
+     */
+    public static void openFlashlightFor(Context context, long durationMillis) {
+        openFlashlight(context);
+        if (durationMillis <= 0) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final Runnable autoOff = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Utils.class) {
+                    if (sPendingAutoOff != this) {
+                        return;
+                    }
+                    sPendingAutoOff = null;
+                }
+                sendLightBroadcast(appContext, false);
+            }
+        };
+        synchronized (Utils.class) {
+            sPendingAutoOff = autoOff;
+        }
+        sAutoOffHandler.postDelayed(autoOff, durationMillis);
+    }
+
+    /**
+     * Drop a pending automatic switch-off, if any
+     */
+    private static synchronized void cancelAutoOff() {
+        if (sPendingAutoOff != null) {
+            sAutoOffHandler.removeCallbacks(sPendingAutoOff);
+            sPendingAutoOff = null;
+        }
     }
 
     /**
      * Turn on SOS
      */
     public static void openSOS(Context context) {
+        // A timed torch light must not switch off the torch while SOS runs.
+        cancelAutoOff();
         sendSOSBroadcast(context, true);
     }
 
